The writer can lose its log table name for the rest of a run. If a chunk arrives with no items, the insert statement is permanently left with a blank where the table name belongs, and every later chunk that does have items then fails with broken SQL. One empty chunk should have no effect on the chunks after it. The insert statement must always target IMC_FT_BIZ_MSG_LOG, however many items a chunk holds and in whatever order chunks arrive, both for the batch insert and for the row-by-row retry after a duplicate key. Chunks that work today must behave the same.

The table name in the insert SQL currently depends on the contents of the chunk. `write` starts with `logTable` as an empty string and only sets it to `IMC_FT_BIZ_MSG_LOG` inside the loop over `ret`. With at least one item the name is right. With no items the loop body never runs, and `logTable` is still empty when the placeholder `@{KAKAO_LOG_TABLE}` is replaced.

That alone would spoil only one chunk. The lasting damage comes from where the result goes: the replaced text is assigned back to the field `insertFtResult`. The placeholder can be consumed only once, so whichever chunk comes first decides the table name for the life of the object. If that chunk is empty, the placeholder is gone and nothing later can put the name back, because `replace` finds nothing to match.

Take injected SQL that begins `INSERT INTO @{KAKAO_LOG_TABLE} (`. Under the present lines, a first chunk of zero items turns the field into `INSERT INTO  (`, with nothing between the two spaces. A second chunk of two items sets `logTable` correctly, but the replacement changes nothing and the batch runs with the blank name. The database should reject that as bad grammar, which is not a `DuplicateKeyException`, so the catch here does not handle it and the exception leaves that block. If the two-item chunk comes first, the field becomes `INSERT INTO IMC_FT_BIZ_MSG_LOG (` and a later empty chunk is harmless. The fault therefore depends on order, which makes it easy to miss.

An empty chunk is not far-fetched. When an item processor filters out everything that was read, the framework probably still hands the writer an empty list; that is worth checking against the version in use. Even if this job has no such processor today, a writer should not be left unusable by a legal argument.

The name never varies with the data, so it does not belong in the loop. I make the placeholder and the table name constants, and build the final statement in a small private method that reads the field and returns a new string. The field then keeps exactly what the setter received, and each call to `write` works from a local `insertSql`. With the same two chunks, the empty one resolves to `INSERT INTO IMC_FT_BIZ_MSG_LOG (` and so does the one with two items, in either order.

I considered two smaller remedies. Returning early on an empty list would hide the symptom, but the name would still hang on the loop and the field would still be overwritten. Doing the replacement in `setInsertFtResult` would also work, but a null argument would then fail at configuration time instead of in `write`, a difference nobody needs. One string replacement per chunk costs next to nothing beside a database round trip.

The retry needs care. After a duplicate key the rows are sent one at a time with the field's text, which works only because the field has already been overwritten. Once the field keeps its placeholder, that call would send the raw placeholder to the database, so it has to use the same local string as the batch. That is why `insertSql` is declared before the `try`, where the catch block can reach it. SQL that is injected with a literal table name and no placeholder still passes through unchanged.

A test should write an empty list and then a list with one item against a mocked template, and check that the second batch insert receives SQL containing `IMC_FT_BIZ_MSG_LOG` and no placeholder. A second case should make the batch call throw `DuplicateKeyException` and check that each single-row update gets that same resolved text. Running two non-empty chunks in a row would confirm that the ordinary path still sends one identical statement each time. The test has to give `random` a value before it writes items, since `getRandomResult` is called for each one.

@@ -28,6 +28,17 @@
 public class FtResultWriter implements ItemWriter<FtResult>, StepExecutionListener {
 
 	private static final Logger log = LoggerFactory.getLogger(FtResultWriter.class);
+
+	/**
+	 * Stands for the log table name in the injected insert SQL.
+	 */
+	private static final String LOG_TABLE_PLACEHOLDER = "@{KAKAO_LOG_TABLE}";
+
+	/**
+	 * Table that every insert goes to, whatever the chunk holds.
+	 */
+	private static final String LOG_TABLE = "IMC_FT_BIZ_MSG_LOG";
+
     /**
      * Null until beforeStep runs. If the writer is not registered as a step listener,
      * getRandomResult throws NullPointerException.
@@ -55,10 +66,7 @@
 	public void write(List<? extends FtResult> ret) throws Exception {
 
 		List<FtResult> result = new ArrayList<FtResult>();
-		String logTable = "";
 		for(FtResult data : ret) {
-			//kakao 일경우 테이블명 변경
-			logTable = "IMC_FT_BIZ_MSG_LOG";
 			if(getRandomResult()) {
 				data.setReport_code("0000");	
 			}else {
@@ -70,12 +78,13 @@
 		// strings resolve to FtResult getters.
 		SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(result.toArray());
 		
+		// Resolved before the try block, so that the batch and the row-by-row retry run the same
+		// statement.
+		String insertSql = resolveInsertSql();
+
 		long startTime = System.currentTimeMillis();
 		try {
-			// The replaced text is stored back in the field. After the first chunk the SQL already
-			// holds the table name, and later replacements change nothing.
-			insertFtResult = insertFtResult.replace("@{KAKAO_LOG_TABLE}", logTable);
-			namedParameterJdbcTemplate.batchUpdate(insertFtResult, params);
+			namedParameterJdbcTemplate.batchUpdate(insertSql, params);
 		} catch (DuplicateKeyException e) {
 			log.error("insertKakaoResult batch insert Fail  =>  insert error {}", e);
 
@@ -84,7 +93,7 @@
 			// skipped.
 			for(SqlParameterSource param : params) {
 				try {
-					namedParameterJdbcTemplate.update(insertFtResult, param);
+					namedParameterJdbcTemplate.update(insertSql, param);
 				} catch (DuplicateKeyException e2) {
 					log.error("insertFtResult batch insert Fail  =>  insert error {}", e2);
 				}
@@ -133,6 +142,14 @@
 			return false;
     }
 
+	/**
+	 * Returns the insert SQL with the log table name filled in. The field itself keeps the
+	 * placeholder, so no chunk, not even an empty one, can affect the SQL of a later chunk.
+	 */
+	private String resolveInsertSql() {
+		return insertFtResult.replace(LOG_TABLE_PLACEHOLDER, LOG_TABLE);
+	}
+
 	public void setInsertFtResult(String insertFtResult) {
 		this.insertFtResult = insertFtResult;
 	}
